The home brand list cannot change once it is built. The adapter takes one BrandSearchBean in its constructor and has no way to swap, extend or shrink that data. A refresh, a further page of results or a withdrawn brand all mean building a new adapter, which throws away the scroll position and redraws every row.

The list should be able to take a fresh result in place, append a further page after the rows already shown, and drop one brand by its bid. The RecyclerView should be told exactly what changed, and clicks should stay safe while the data shifts.

Today the adapter holds a single BrandSearchBean in a field. The count, every bind and every click read that field's getObject() list by position. The constructor's own comment says there is no method to replace the bean, so new data needs a new adapter. The only known caller, HomeAdapter, does exactly that: it writes `new HomeHolAdapter(mContext,brandSearchBean)`. That works for a one-shot list. For anything that loads more, refreshes or reacts to a brand being taken down, it is wasteful and jarring. A fresh adapter means the RecyclerView discards its holders, rebinds everything, reloads every logo through Glide and loses its scroll offset.

This adapter's whole job is showing that list, so mutating the list is its own concern and not a generic add-on. I want three operations. The first replaces the whole result, for a pull to refresh or a new query. The second appends a further page. The third removes one brand identified by its bid. The bid is the only identity the rows expose: the click handler already reads it with getBid() and sends it to the details route and the message dialog.

Replacing is the simplest. replaceData assigns the new bean and calls notifyDataSetChanged. Finer notifications would need a diff of the old and new rows, and nothing in this class compares brands beyond the bid. A full refresh is honest there. A null argument is allowed. getItemCount already returns 0 for a null bean or a null list, so replaceData(null) empties the list with no new branch, and no bind or click can touch the list after that. I update the comment in getItemCount so it mentions this path.

Appending needs more care because I do not want to name the element type of getObject(). The file never spells it out; it only chains calls on get(i). So I append with brandSearchBean.getObject().addAll(page.getObject()). That compiles as long as both beans return the same list type, which they must, being the same class. I record the old size before the addAll and then call notifyItemRangeInserted(start, added). Only the new rows get bound, and the rows already on screen stay put.

Appending has several edge cases. A null page, a page whose list is null or a page whose list is empty is a no-op, so no zero-length insert is signalled. If the adapter has no current bean, or its bean's list is null, there is nothing to add to. Creating a new list would need the element type, so the page simply becomes the whole data through replaceData. If the caller passes the very bean the adapter already holds, addAll would copy the list onto itself and duplicate every row. I treat that as a no-op too, since it can only be a mistake.

One consequence of addAll is that it mutates the list inside the bean the adapter was given. HomeAdapter probably keeps its own reference to that bean, so it would see the appended rows too. I think that is acceptable, and even convenient, because both then describe what is on screen. I say in the method's comment that the current list must be mutable. Lists parsed from JSON are usually ArrayLists. An immutable list would throw UnsupportedOperationException here, and that case is worth checking where the bean is built.

Removal goes by bid rather than by position. Callers learn about a withdrawn brand by its id, not by where it happens to sit. I add indexOfBid, which walks the list and returns the first position whose getBid() equals the argument, or -1 when there is no bean, no list or no match. removeBrand uses it, removes that index from the list, calls notifyItemRemoved and returns true, or returns false when nothing matched. The index is a primitive int, so List.remove(int) is chosen rather than remove(Object). Because getBid() already feeds an int variable in the click handler, comparing it with == against an int is safe whether it returns int or Integer.

The click handler also needs attention once the data can change. It already skips RecyclerView.NO_POSITION. With removals, a click can land while an update is still being dispatched. It should never index past the end of the list, so I extend the guard to also return when the adapter position is not below getItemCount(). Inside the inner HomeHolHolder class, getItemCount() resolves to the enclosing adapter's method, because ViewHolder has no such method. Outside of racing updates the position is always in range, so normal clicks behave exactly as before: same EventBus post, same ARouter route and extra.

Take a first example with the current lines. A bean holds 10 brands and the next page of 10 arrives. The only way to show 20 brands is a new adapter, and the list jumps back to the top. With the new lines, appendData(page) sees a current size of 10, adds 10 rows, signals an insert of 10 rows at position 10, and getItemCount then returns 20. Rows 0 to 9 are neither rebound nor reloaded.

A second example: the bean holds 10 brands and the brand with bid 42 sits at position 3. indexOfBid(42) returns 3. removeBrand(42) removes it, signals a removal at 3 and returns true, and getItemCount drops to 9. removeBrand(7), with no row holding bid 7, returns false and leaves the list and the count alone. A stale tap that reports position 9 after that removal now returns early instead of throwing IndexOutOfBoundsException from get(9) on a nine-element list.

I leave the existing contract intact. The constructor signature is unchanged, so the HomeAdapter call still compiles and behaves as today. bindData, the layout, the viewType handling and the texts with their ¥, 人 and 家 suffixes are untouched. The header comment says the bean's list is the single source for count, bind and click. That stays true, and I extend it to say the list can now be replaced, extended or thinned in place. The constructor comment that says new data needs a new adapter becomes false, so I rewrite it.

I considered giving the adapter its own copy of the list so appends would not reach into the caller's bean. That needs the element type to build the copy, and it would create a second source of truth alongside the bean, which contradicts the header comment. I also considered having removal take a position. But a position is only meaningful to the adapter, while the bid is what the rest of the app already passes around.

Tests should pin down several things. After appendData on a bean of size n with a page of size m, getItemCount is n + m and the inserted range starts at n with length m. Null, empty and self pages change nothing and signal nothing. appendData on an adapter with a null bean adopts the page as the whole data. replaceData(null) gives a count of 0. indexOfBid returns the first match, and -1 with no bean. removeBrand returns false for an absent bid and true, with a count one lower, for a present one. A click whose adapter position equals the item count posts no LiuYanDialogBean and opens no route.

@@ -1,7 +1,10 @@
 /*
  * Shows the brands held in one BrandSearchBean as list rows, each built from the same item layout
  * by HomeHolHolder. The count, each bind and each click all read brandSearchBean.getObject() by
- * position, so the bean's list is the single source for all three. A click on the consult area
+ * position, so the bean's list is the single source for all three. That list can be replaced with
+ * replaceData, extended by a further page with appendData, or thinned by one brand with removeBrand;
+ * each of these tells the RecyclerView what changed, so rows already shown are kept or animated
+ * instead of the adapter being rebuilt. A click on the consult area
  * posts a LiuYanDialogBean with the row's bid on the default EventBus. A click on the header opens
  * the brand details route with that bid through ARouter.
  */
@@ -39,13 +42,40 @@
 
 
     /**
-     * The bean is taken as given, and this adapter has no method to replace it, so new data needs
-     * a new adapter.
+     * The bean is taken as given. It can later be swapped with replaceData or extended with
+     * appendData, so new data no longer needs a new adapter.
      */
     public HomeHolAdapter(Context context, BrandSearchBean brandSearchBean) {
         super(context);
         this.brandSearchBean = brandSearchBean;
         this.mContext = context;
+    }
+
+    /**
+     * Swaps in a whole new result, for example after a pull to refresh or a new query. A null bean
+     * empties the list, since getItemCount treats it as zero rows.
+     */
+    public void replaceData(BrandSearchBean newBean) {
+        this.brandSearchBean = newBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the brands of a further page after the rows already shown. The page's rows are added to
+     * the current bean's list, so that list must be mutable. If there is no current list yet, the
+     * page becomes the whole data. A null or empty page, or the current bean itself, changes nothing.
+     */
+    public void appendData(BrandSearchBean page) {
+        if (page == null || page == brandSearchBean) return;
+        if (page.getObject() == null || page.getObject().isEmpty()) return;
+        if (brandSearchBean == null || brandSearchBean.getObject() == null) {
+            replaceData(page);
+            return;
+        }
+        int start = brandSearchBean.getObject().size();
+        int added = page.getObject().size();
+        brandSearchBean.getObject().addAll(page.getObject());
+        notifyItemRangeInserted(start, added);
     }
 
     @NonNull
@@ -66,10 +96,35 @@
     @Override
     public int getItemCount() {
         // A null bean or a null list gives zero rows, so no bind or click then touches the list.
+        // replaceData(null) ends up here as well.
         // Unlike BrandAdapter, this adapter has no placeholder row.
         if (brandSearchBean == null) return 0;
         if (brandSearchBean.getObject() == null) return 0;
         return brandSearchBean.getObject().size();
+    }
+
+    /**
+     * Drops the first row whose brand has the given bid, for example after the brand was taken
+     * down, and returns whether such a row was found.
+     */
+    public boolean removeBrand(int bid) {
+        int index = indexOfBid(bid);
+        if (index < 0) return false;
+        brandSearchBean.getObject().remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row with the given bid, or -1 when there is no list or no
+     * row has that bid.
+     */
+    public int indexOfBid(int bid) {
+        if (brandSearchBean == null || brandSearchBean.getObject() == null) return -1;
+        for (int i = 0; i < brandSearchBean.getObject().size(); i++) {
+            if (brandSearchBean.getObject().get(i).getBid() == bid) return i;
+        }
+        return -1;
     }
 
     public class HomeHolHolder extends RecyclerView.ViewHolder {
@@ -104,10 +159,11 @@
 
         @OnClick({R.id.ll_li_ji, R.id.rl_head})
         public void onViewClicked(View view) {
-            // The position is taken at click time, and NO_POSITION is skipped because it cannot
-            // index the list.
+            // The position is taken at click time. NO_POSITION and any position past the end are
+            // skipped because they cannot index the list, which can shrink through removeBrand.
             int adapterPosition = getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return; // tapped before the list is laid out again
+            if (adapterPosition >= getItemCount()) return; // tapped while a removal is being applied
             int bid = brandSearchBean.getObject().get(adapterPosition).getBid();
             switch (view.getId()) {
                 case R.id.ll_li_ji:
